The bookkeeping for app background listeners is longer than it needs to be. The rule that a listener is held at most once is spelled out by hand in the register and unregister methods, on top of a collection that allows duplicates. Make that rule a property of the collection and simplify both methods, with no change for callers, so that it cannot be broken by later code.

The listeners sit in `mAppBackgroundListeners`, a `List` backed by a `CopyOnWriteArrayList`. A list is happy to hold the same element twice, so the promise in the field comment, each listener at most once, rests entirely on the two public methods. `registerAppBackgroundListener` returns on null, returns again when `contains` finds the listener, and only then adds it. `unregisterAppBackgroundListener` has the same shape with the `contains` test negated. That is four early returns guarding two one-line operations, and any later method in the class that adds directly to the field would quietly bypass the rule.

What the field really describes is a set, so I make it one: `CopyOnWriteArraySet` from the same `java.util.concurrent` package. It keeps the property the comment cares about, that it can be walked while listeners come and go without a `ConcurrentModificationException`, and it refuses a duplicate in `add` itself. Keeping the list and calling `addIfAbsent` would also shorten registration, but the field would have to be declared as the concrete class, and a plain `add` would still let a duplicate in. A `HashSet` would lose the safe iteration. The copy-on-write set compares with `equals`, as the list's `contains` does, and it keeps elements in the order they were added, so neither matching nor order shifts.

Null needs separate thought in each method. The copy-on-write set accepts null as an element, so registration must still refuse it, and I keep that as a single condition around `add`. Removal needs no guard: since null is never stored, `remove(null)` finds nothing and returns false, just as it does for a listener that was never registered. A short comment there says why the check is absent, because otherwise someone would probably put it back.

Take a listener A and an empty collection. Registering A twice today adds it on the first call and stops at `contains` on the second, leaving one element; with the set, the second `add` returns false and there is still one element. Unregistering A twice today removes it and then returns early at the negated `contains`; with the set, the second `remove` simply has no effect. In both versions the collection ends up empty, and registering null leaves it untouched.

Both methods keep their names, parameters, void return and `@MainThread`, so `YoseMainActivity`, which registers its own `AppBackgroundListener`, compiles and behaves as before. The field is private, so its type matters only inside this class. The imports change with it, and the two comments that call the collection a list need to say set. A test should pin down double registration, double removal, null in both methods, and removal of an unknown listener leaving the others in place; as the field is private, it would probably have to look at the collection through reflection.

@@ -4,7 +4,7 @@
  * creates the shared DataCenter. It also prunes old courseware cache, sets up the double-click
  * helper, fills DeviceInfo and sorts the screen's aspect ratio into AccountManager. After that it
  * hands out the Application context, the DataCenter and a video cache proxy built on first
- * request, and keeps a list of background listeners. The instance is built from whatever
+ * request, and keeps a set of background listeners. The instance is built from whatever
  * Utils.getApp() returns at the first getInstance call.
  */
 package com.belrotec.android.yosemite.application;
@@ -28,8 +28,8 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BelrotecAppManager {
 
@@ -54,11 +54,11 @@
     private boolean isBackground = true;
 
     /**
-     * Copy-on-write, so the list can be walked while listeners are added or removed without a
-     * ConcurrentModificationException; register and unregister keep each listener in it at most
-     * once.
-     */
-    private List<AppBackgroundListener> mAppBackgroundListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so the set can be walked while listeners are added or removed without a
+     * ConcurrentModificationException; the set itself holds each listener at most once, in the
+     * order of registration.
+     */
+    private Set<AppBackgroundListener> mAppBackgroundListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile is needed for double-checked locking, so another thread never sees a reference to a
@@ -208,13 +208,9 @@
      */
     @MainThread
     public void registerAppBackgroundListener(AppBackgroundListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (mAppBackgroundListeners.contains(listener)) {
-            return;
-        }
-        mAppBackgroundListeners.add(listener);
+        if (listener != null) {
+            mAppBackgroundListeners.add(listener);
+        }
     }
 
     /**
@@ -222,12 +218,7 @@
      */
     @MainThread
     public void unregisterAppBackgroundListener(AppBackgroundListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (!mAppBackgroundListeners.contains(listener)) {
-            return;
-        }
+        // No check needed: null is never stored, and removing an absent element does nothing.
         mAppBackgroundListeners.remove(listener);
     }
 
